The right drawer lists every map layer under its group, and with many groups and layers the only way to find one is to expand groups and scroll. There is no way to narrow the list. The drawer should be able to show only the layers whose visible name contains some typed text, ignoring case, while keeping each switch's state and the add-point button working as before. Clearing the text should bring back the full list. Without a filter the drawer must behave exactly as it does now, and the group header switch must keep acting on the whole group.

Today the adapter has one source of truth for its rows. `getChild` looks up the group name in `childrenByGroup` and indexes straight into that list. `getChildrenCount` returns that list's size, because the `"shiraz".equals("kish")` test makes its condition always true in this build. Every layer in every group therefore always becomes a row, and nothing in the adapter can change that short of building a new adapter with different maps. The only public hook besides the `BaseExpandableListAdapter` contract is `refresh`, which just calls `notifyDataSetChanged`.

The drawer fragment builds the adapter once in a background task from `categoryNames` and `layersByCategory`, and elsewhere only calls `refresh`. Making callers rebuild the maps with a subset and construct a fresh adapter on each keystroke would mean reloading the font each time, since the constructor loads it with `Typeface.createFromAsset`. It would also throw away whatever the list was doing. So the filter belongs inside the adapter. It should sit as a piece of state that the row-count and row-lookup methods respect, and it should be set through one public method that also triggers the rebuild.

I plan to keep the filter as a lower-cased, trimmed string, where null means no filter. Null is a clearer "off" marker than an empty string, and it lets the no-filter path return the group's own list untouched. A private helper returns the layers of a group that match. With no filter it returns the list from `childrenByGroup` itself. With a filter it returns a new `ArrayList` holding the layers whose description contains the text, in their original order. The match uses the description rather than `getName`, because the description is what the switch shows as its label. Names carry internal markers such as the `__personal` suffix, and users never see them. Both sides are lower-cased with the default locale so the comparison ignores case consistently. A layer whose description is null simply does not match.

`getChild` and `getChildrenCount` both go through that helper, so the two always agree. The list never asks for a child index that the count did not promise. `getChildId` keeps returning the plain position. That position now counts within the filtered rows, which is fine because `hasStableIds` stays false. `getChildView` needs no change: it fetches its layer through `getChild`, so each inflated row binds its switch and add-point listener to the matching layer, not to whatever sat at that index in the full list.

The group header is where the filter can bite. It currently seeds its switch from `getChild(groupPosition, 0)`, and its listener loops from zero to the full list's size while calling `getChild` for each index. If `getChild` became filtered, a group with no matching layers would throw on the first call. A partly filtered group would throw inside the loop once the index passed the filtered size. The header switch is meant to set every layer in its group at once, so it should not depend on the filter at all. I will capture the group's full list once in a final local. The header then reads the first entry of that list, and the listener iterates over it directly with one `showMapItem` call per layer. The comment about the header needing at least one layer stays true for the full list, so I will reword it rather than drop it.

I considered hiding group headers that have no matching children, which would need a filtered group list and remapped positions in `getGroup`, `getGroupCount` and `getGroupView`. That also touches `specialGroupIndex`, which is tested against raw positions, so shifting positions would quietly change which group counts as special. Keeping every header and giving non-matching groups zero children avoids all of that. The list then reads as group titles with nothing under them, which is acceptable for a first version.

The public setter takes the raw text. Null or text that is blank after trimming clears the filter. Anything else is stored trimmed and lower-cased, and `notifyDataSetChanged` rebuilds the rows, which also makes every switch re-read its visibility from the map state manager as `refresh` already does. The filter survives later `refresh` calls, because `refresh` does not touch it. I will update the comment on `getChildrenCount` so it says each group reports its matching layers rather than its full count. I also need imports for `ArrayList` and `Locale`.

As an example, take a group whose layers have the descriptions "Traffic cameras", "Bus stops" and "Taxi stops". Now `getChildrenCount` returns 3, and `getChild` at position 0 is the cameras layer. After the filter is set to "  STOPS ", the stored text is "stops", the count is 2, and position 0 is "Bus stops" while position 1 is "Taxi stops". A second group holding only "Speed cameras" then reports 0 children, and its header still builds, because it reads the full list. Setting the filter to null or to "   " restores counts of 3 and 1.

Edge cases are few. The no-filter path returns exactly the list used today, so counts, order and ids are unchanged for the existing caller. Toggling the header of a partly filtered group still switches every layer in it, hidden ones included. That matches the header's documented purpose, though in this build the header switch is never visible anyway.

A test should pin several things. With no filter, counts and children equal the source lists. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. A group with no matches reports zero and `getGroupView` does not throw. Clearing with null or blank text restores the full counts. Driving the header listener under an active filter should call `showMapItem` once for every layer in the group, not just for the matching ones.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.neshan.activities.MainActivity;
@@ -45,6 +47,12 @@
      * stays 7.
      */
     private int specialGroupIndex = 7;
+
+    /**
+     * Trimmed, lower-cased text that a layer's description must contain for its row to be listed;
+     * null means every layer is listed.
+     */
+    private String filterText;
 
     public RightDrawerAdapter(Context context, List<String> groups, HashMap<String, List<MapLayer>> childrenByGroup) {
         this.context = context;
@@ -57,7 +65,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the layers of the group at groupPosition that match the current filter, in their
+     * original order; with no filter this is the group's full list.
+     */
+    private List<MapLayer> getVisibleChildren(int groupPosition) {
+        List<MapLayer> all = childrenByGroup.get(groups.get(groupPosition));
+        if (filterText == null)
+            return all;
+        List<MapLayer> matching = new ArrayList<MapLayer>();
+        for (MapLayer layer : all) {
+            String description = layer.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(filterText))
+                matching.add(layer);
+        }
+        return matching;
     }
 
     @Override
@@ -119,13 +144,14 @@
 
     /**
      * Because "shiraz" never equals "kish", the test below is always true in this build, so every
-     * group, the special one included, reports its full child count.
+     * group, the special one included, reports how many of its layers match the current filter,
+     * which is its full child count while no filter is set.
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
         // the special group has no children only in the kish flavor
         if (!"shiraz".equals("kish") || groupPosition != specialGroupIndex)
-            return childrenByGroup.get(groups.get(groupPosition)).size();
+            return getVisibleChildren(groupPosition).size();
         else
             return 0;
     }
@@ -170,18 +196,18 @@
             plainTextView.setVisibility(View.GONE);
         }
 
-        // The header mirrors only the first child's visibility, so each group must hold at least
-        // one layer or getChild throws; it is set before the listener, so it triggers no
-        // showMapItem calls.
-        groupSwitch.setChecked(((MainActivity) context).getMapFragment().getMapStateManager().isLayerVisible(((MapLayer) getChild(groupPosition, 0)).getName()));
+        // The header mirrors only the first layer's visibility, read from the group's full list so
+        // it still works when the filter hides every row; each group must hold at least one layer,
+        // and it is set before the listener, so it triggers no showMapItem calls.
+        final List<MapLayer> groupLayers = childrenByGroup.get(groups.get(groupPosition));
+        groupSwitch.setChecked(((MainActivity) context).getMapFragment().getMapStateManager().isLayerVisible(groupLayers.get(0).getName()));
 
         groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every layer in the group to the header's state, with one showMapItem
-                // call per child.
-                for (int i = 0; i < childrenByGroup.get(groups.get(groupPosition)).size(); i++) {
-                    MapLayer child = (MapLayer) getChild(groupPosition, i);
+                // Sets every layer in the group to the header's state, filtered out or not, with
+                // one showMapItem call per layer.
+                for (MapLayer child : groupLayers) {
                     ((MainActivity) context).getMapFragment().showMapItem(child, isChecked);
                 }
             }
@@ -205,4 +231,16 @@
         // state manager.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the child rows to layers whose description contains the given text, ignoring case,
+     * and rebuilds the rows. Null or blank text lists every layer again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
 }
